The stage list's "no template" view decides whether to offer the "指定任务模板" button only once, when the status views are built. If the user's APPOINT_TASK_TEMPLATE write permission on the project changes afterwards, the view stays wrong. A user who gains the permission never gets the button, and a user who loses it keeps a button that still works. The button should match the permission held each time the view comes on screen. Tapping it after the permission is gone should hide it and do nothing else. The other status views should stay as they are.

The view under key -4 calls Permissions.hasWritePermission for fragment.projectId and "APPOINT_TASK_TEMPLATE" while its holder is being configured. The result goes straight into the button's visibility, and nothing in that block looks at the permission again. StageListFragment obtains the wrapper through by lazy, so invoke normally runs once per fragment instance. The answer from that moment therefore lasts as long as the wrapper does.

That moment is also a poor one for the decision. The wrapper starts on the blank status -3, so the no-template view is always built before it is displayed. Permissions probably come from data that is loaded or refreshed separately, so the answer can differ by the time status -4 is selected.

The denied branch has a second problem. It only sets the button to View.GONE, and it assigns neither the label "指定任务模板" nor the click listener. Flipping the visibility later would therefore reveal a button without its proper label and without an action. Whatever re-checks the permission needs a fully prepared button, so the label and the listener have to be set in both cases, leaving visibility as the only thing that varies.

For the trigger I want something this class can own without asking its callers for anything. Overriding setCurrentStatus on StatusWrapper would be the obvious hook, but that is a library class, and whether the method may be overridden would have to be checked first. A public refresh method that the fragment calls before selecting -4 would work, but every place that selects the status would have to remember it. View.OnAttachStateChangeListener is part of the platform and fires when the button joins the window, even while the button is GONE. It fits because RecyclerView attaches an item view when it puts that view on screen.

I put the behaviour in a private inner class, TemplateButtonAction, which holds the button and implements both the attach listener and (View) -> Unit. Its refresh function asks for the permission, sets the visibility and returns the answer. The same object goes to singleClick, which already accepts a function object here, so no new kind of argument is involved. ChooseTemplateClickListener still receives the StageListStatusWrapper, exactly as it does today.

Take a user who lacks the permission when invoke runs and is granted it before status -4 is shown. Under the present lines the check yields false, the button becomes GONE, and it is still GONE when the view appears. Under the new lines the first refresh also yields GONE, but onViewAttachedToWindow calls refresh again, the check yields true, and the button appears as VISIBLE with its label and a working listener.

Now take a user who holds the permission when the view appears and loses it while looking at it. Today the button remains VISIBLE, and a tap runs ChooseTemplateClickListener. With the change, the tap reaches TemplateButtonAction.invoke first. There refresh returns false, the button turns GONE, and ChooseTemplateClickListener is not called. If the permission is still held, refresh returns true and the tap is passed on with the same View.

One limit remains. A permission granted while the view is already on screen does not reveal the button until the view is attached again, because nothing here is told about permission changes. I accept that, since polling would be out of proportion for a single button. I keep the refresh call at build time, so the button starts in the same state as it does now even before its first attachment. Changing the visibility during attachment should be harmless to layout, because RecyclerView normally measures an item after adding it. No cleanup is needed on detach, since the listener belongs to the button and goes away with it.

A test should control the answer of Permissions and cover four cases: denied at build and granted before attachment, granted at build and denied before attachment, a tap with the permission, and a tap after losing it. The first case should check the label as well as the visibility, because a visible button without its text is the easiest mistake to make here. The last case should assert both that the button is GONE and that no template selection starts. The comments at the top of the file and on invoke should also say that the permission is read again after building, so that nobody takes the initial state as final.

@@ -3,7 +3,8 @@
  * header/footer wrapper that carries the fragment's footer, and that wrapper in turn becomes the
  * client of a StatusWrapper. Invoking the function object registers four status views, keyed by
  * negative integers, and starts on a blank one. The retry and template buttons get this wrapper,
- * which holds the fragment, through their click listeners.
+ * which holds the fragment, through their click listeners. The template button follows the user's
+ * current write permission, which is read again whenever the button is attached or clicked.
  */
 package com.sysator.cicada.lawcase.stage
 
@@ -27,6 +28,9 @@
     /**
      * Each call builds new wrapper objects. It must run only once the fragment's view exists and
      * holds R.id.recyclerView, because the view!! calls below throw otherwise.
+     *
+     * The permission read here only sets the first state of the template button. See
+     * [TemplateButtonAction] for the later checks.
      */
     override fun invoke(): StatusWrapper<CacheViewHolder> {
         return StatusWrapper<CacheViewHolder>().apply {
@@ -47,17 +51,14 @@
             addStatusView(-4, GlobeStatusViewHolder.globalSingleActionHolder2(fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)).apply {
                 containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, fragment.getString(R.string.icon_no_template))
                 containerView.findViewById<TextView>(R.id.txtActionMessage).text = "未指定模板，暂无项目阶段"
-                // The action button is shown only when the user has write permission for
-                // APPOINT_TASK_TEMPLATE on fragment.projectId. Otherwise it is GONE, so it takes
-                // no space.
-                if (Permissions.hasWritePermission(fragment.projectId, "APPOINT_TASK_TEMPLATE")) {
-                    containerView.findViewById<Button>(R.id.txtAction).visibility = View.VISIBLE
-                    containerView.findViewById<Button>(R.id.txtAction).apply {
-                        text = "指定任务模板"
-                        singleClick(ChooseTemplateClickListener(this@StageListStatusWrapper))
-                    }
-                } else {
-                    containerView.findViewById<Button>(R.id.txtAction).visibility = View.GONE
+                // The button always gets its text and listener, even while it is hidden, because
+                // the permission may be granted after this view has been built.
+                containerView.findViewById<Button>(R.id.txtAction).apply {
+                    text = "指定任务模板"
+                    val action = TemplateButtonAction(this)
+                    singleClick(action)
+                    addOnAttachStateChangeListener(action)
+                    action.refresh()
                 }
             })
 
@@ -72,4 +73,37 @@
             setCurrentStatus(-3)
         }
     }
+
+    /**
+     * Keeps the template button in step with the user's permission. It checks again each time the
+     * button is attached to the window, and once more on a click before the click is passed on.
+     */
+    private inner class TemplateButtonAction(private val button: Button) : View.OnAttachStateChangeListener, (View) -> Unit {
+        private val chooseTemplate = ChooseTemplateClickListener(this@StageListStatusWrapper)
+
+        /**
+         * Shows the button only when the user has write permission for APPOINT_TASK_TEMPLATE on
+         * fragment.projectId. Otherwise it is GONE, so it takes no space. Returns whether the
+         * permission is held.
+         */
+        fun refresh(): Boolean {
+            val permitted = Permissions.hasWritePermission(fragment.projectId, "APPOINT_TASK_TEMPLATE")
+            button.visibility = if (permitted) View.VISIBLE else View.GONE
+            return permitted
+        }
+
+        override fun invoke(v: View) {
+            if (refresh()) {
+                chooseTemplate(v)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next attach checks the permission again.
+        }
+    }
 }
